TeaserImage accepts a null `imageUrl`, but it treats a missing image like a real one. Null is turned into an empty string and a request URL is built from it, and an empty or whitespace-only string goes the same way. What is then loaded depends on what the URL builder makes of an empty address. A teaser without an image should never cause an image URL to be built or requested. It should show the same placeholder drawable as a failed load. Teasers with a real URL must behave as they do today, and the documentation should say what happens when the image is missing.

The weak point is the value that `remember` computes for `model`. It calls `ImageUrlBuilder.build(imageFormat, width, imageUrl ?: "", is4kDisplay)`, so a null `imageUrl` becomes an empty string and is still sent through URL building. The result goes straight to `GlideImage` as its model. The parameter is nullable, so a teaser without an image is an expected input, yet nothing here separates "there is no image" from "here is an image to fetch".

What the builder returns for an empty string is its own business, and I would have to check it to know. It probably either returns something that Glide cannot load, in which case the placeholder appears by way of a doomed load, or it decorates the empty string with size information and produces an address that looks real. In both cases the result for a missing image rests on an accident of string handling. The elvis operator also only covers null: an empty string or one made of spaces is passed on exactly as it came.

I want the decision made before the builder is involved. A small private function, `buildImageModel`, takes the same four values and returns null when `imageUrl.isNullOrBlank()` is true. Otherwise it delegates to `ImageUrlBuilder.build` with the arguments in the same order as now. After the check the compiler knows that `imageUrl` is not null, so the `?: ""` fallback is no longer needed. `model` is already declared as `String?`, so a null result fits without any change of type.

A null model is a case that Glide defines: it does not start a fetch and reports the load as failed, and with no separate fallback drawable configured it uses the error drawable. The comment above `GlideImage` already says that a failed load shows the placeholder drawable, so the missing image ends up with the same picture through the same path. The alternative is a separate branch that draws the drawable with `Image` and `painterResource`. I decide against it because `painterResource` only accepts vector and bitmap resources, so I would have to check the type of the drawable first, and there would be two places that must keep scaling and size in step.

Take a null `imageUrl` with a width of 400 px. Today the builder is called with 400 and an empty string, and Glide receives whatever comes back. With the new function the builder is not called and `model` is null. For an `imageUrl` of three spaces, the present code hands those three spaces to the builder, while the new code gives null again. For any string with visible characters and the same 400 px, the builder gets the same four arguments as before, so the resulting URL is the same.

Recomposition needs no extra care. `imageUrl` is already one of the keys of `remember`, so when a teaser first arrives without an image and later receives one, the model is computed again and goes from null to a real URL. The reverse also works. I deliberately do not trim or validate strings that have content: a malformed address is still a load that may fail, and judging it here would change what callers get today.

Two comments have to follow the behaviour. The one saying that null is passed on as an empty string becomes false, and the one above `GlideImage` should mention that a null model counts as a failed load. The KDoc should state that null or blank is allowed for `imageUrl` and leads to the placeholder, since callers otherwise have to read the body to learn that.

Because the function is private, a test should go through `TeaserImage`. It should pin down that null, an empty string and a whitespace-only string all end in the placeholder without a network request, and that a normal URL still reaches the builder unaltered. A further case should start with null and then supply a URL, to show that the remembered null does not stick.

@@ -42,10 +42,38 @@
 }
 
 /**
+ * Builds the model that Glide loads for the given [imageUrl].
+ *
+ * A null, empty or whitespace-only url does not point to an image, so no image URL is built
+ * from it.
+ *
+ * @param imageUrl The url of the image to be loaded, if there is one.
+ * @param imageFormat The format of the requested image.
+ * @param width The width of the requested image in physical pixels.
+ * @param is4kDisplay Indicates if the 4k ratio needs to be considered when building the image URL.
+ * @return The image URL to be loaded, or null if there is no image to load.
+ */
+private fun buildImageModel(
+    imageUrl: String?,
+    imageFormat: EmacModelEnums.ImageFormat,
+    width: Int,
+    is4kDisplay: Boolean,
+): String? {
+    if (imageUrl.isNullOrBlank()) {
+        return null
+    }
+    return ImageUrlBuilder.build(imageFormat, width, imageUrl, is4kDisplay)
+}
+
+/**
  * Renders an image with the given [imageUrl] using Glide as image loading library.
  *
+ * If there is no image to load, or if loading it fails, a placeholder drawable is shown in its
+ * place.
+ *
  * @param modifier The modifier to be applied to the image.
- * @param imageUrl The url of the image to be loaded.
+ * @param imageUrl The url of the image to be loaded. Null or a blank string means that there is no
+ * image, in which case nothing is requested and the placeholder drawable is shown.
  * @param teaserWidth The width to which the image will be resized to.
  * @param aspectRatio The aspect ratio of the image.
  * @param is4kDisplay Indicates if the 4k ratio needs to be considered when building the image URL.
@@ -79,11 +107,12 @@
             // The URL is rebuilt when imageUrl, imageFormat, width or is4kDisplay changes.
             // Otherwise the remembered value is reused.
             val model: String? = remember(imageUrl, imageFormat, width, is4kDisplay) {
-                // A null imageUrl is passed on as an empty string.
-                ImageUrlBuilder.build(imageFormat, width, imageUrl ?: "", is4kDisplay)
+                // A null or blank imageUrl gives a null model, so that no URL is requested for it.
+                buildImageModel(imageUrl, imageFormat, width, is4kDisplay)
             }
 
-            // Only a failed load shows the placeholder drawable. No image is shown while loading.
+            // Only a failed load shows the placeholder drawable. Glide treats a null model as a
+            // failed load, so a missing image shows it as well. No image is shown while loading.
             GlideImage(
                 model = model,
                 contentDescription = null,
